The tips dialog takes a message through setData, but that message never reaches the screen. When the notice text cannot be loaded, the HTML view is simply hidden, and the user sees a title with no explanation. When the server answers with blank text, the view stays visible but empty.

In both cases, show the caller's message in place of the notice, as plain text with its line breaks kept, whether setData runs before or after the load finishes. Without a usable message, hide the view. A notice that has text must appear as it does today.

The dialog has two possible sources for its body text, and only one of them is connected. loadTbPunish delivers the server's notice, which goes into tvAgreementPart1. setData receives msg from the caller and stores it in a field, and the header comment says that setData only stores it. A caller can therefore pass a sensible explanation that the user never sees.

This matters most when the load goes wrong. The second callback of loadTbPunish only sets the view to View.GONE, so a failed request leaves the dialog without its body. The first callback has a quieter version of the same problem. It passes whatever text it receives to setHtmlText and makes the view visible without checking that there is anything to read. A blank answer therefore counts as a success and produces an empty area.

OrderAdapter shows that this is a real loss. It builds the dialog and then calls setData with a title and the string resource mine_order_refuse_remind, so a local explanation is already available at the moment the notice fails. The msg parameter is the natural fallback, and the signature of setData does not have to change. Hard-coding a default text in the dialog would be worse, because the dialog does not know which situation it is explaining.

I want both callbacks to end in one place that decides between the notice and the message. showNotice takes a nullable String. A null or blank value means that there is no notice, and anything else is shown as before. The failure callback passes null, so a failure and a blank answer follow the same path. Both callbacks still post to tvAgreementPart1, because they arrive on an io thread and the view may only be changed on the main thread.

Timing needs some care. The message is read when the posted block runs, not when the load starts, so a setData call that comes directly after construction is normally seen in time. I do not want to depend on that order, though. If the failure is handled first, msg is still null and the view is hidden, and a later setData would change nothing. A noticeMissing flag records that the message is standing in for the notice, and setData calls showFallbackMessage when the flag is set. If the load is still running, the flag is false and setData leaves the body alone, so the message does not flash up before a good notice.

The flag starts as false, in the same style as the neighbouring fields, which start as null or 0. Once the outcome is known, it is only touched inside the posted blocks and read in setData. Callers presumably run setData on the main thread, since it already writes to tvTitles there, so the flag needs no locking. A successful notice sets it back to false, which means that a later setData cannot overwrite the notice with the message.

The message also cannot go into setHtmlText unchanged. The notice is HTML, but msg is an ordinary string, and in the known caller it comes from getString, which returns text without styling. An HTML parser would normally collapse its line breaks into spaces and could treat a "<" as the start of a tag. I therefore encode the message with TextUtils.htmlEncode first and then turn each newline into a br tag. The order matters, because encoding afterwards would escape the br tags themselves. The consequence is that HTML markup in msg appears literally, so the comment on setData should say that the message is plain text.

Take a failed load with the message "Amount < 5\nNo refund". Under the present lines, the second callback sets the view to GONE and the message stays in its field. Under the new lines, showNotice receives null and sets noticeMissing. showFallbackMessage then passes "Amount &lt; 5<br>No refund" to setHtmlText and makes the view visible, so the user should read two lines with the "<" intact.

Now take a load that succeeds with the text "  ". Today that text goes to setHtmlText and the view becomes VISIBLE with nothing to read. With the new lines it is treated as missing, so the message appears, or the view is hidden if msg is null or blank. A notice such as "<p>Rule</p>" still goes to setHtmlText unchanged. I only test the raw string for blankness, so markup that renders to nothing, such as "<p></p>", still counts as a notice. Detecting that would mean parsing the HTML here, which seems out of proportion.

The title handling stays as it is. A null or empty title still leaves the layout's text in place, and setData must still run after bindView for the title to appear. The header comment needs rewording, because it says that setData only stores the message, and the comment above loadTbPunish needs the same, because it says that the second callback hides the view.

A test should pin down the outcomes for the body view: a notice with text, a failure with a message, a blank notice with a message, and a failure without one. It should also call setData after a failure and expect the message to appear, and call it after a good notice and expect the notice to stay. One case with a newline and a "<" in the message would protect the order of encoding and replacing. ShareImageHelper is reached through getInstance, so the test probably needs some way to replace that instance, and I still have to check what the project offers for this.

@@ -1,13 +1,15 @@
 /*
  * Displays a non-cancelable tips dialog with a title, a confirm button and a close icon; both
  * buttons simply dismiss it. bindView finds the views, restyles the confirm button when ShapeUtils
- * asks for it, and starts loading the notice text that fills the HTML view. setData only stores
- * its message and type and sets the title. It must therefore run after bindView for the title to
- * appear.
+ * asks for it, and starts loading the notice text that fills the HTML view. When no notice text
+ * comes back, the message given to setData fills that view instead; without such a message the
+ * view is hidden. setData stores its message and type, sets the title and refreshes a message that
+ * already stands in for the notice. It must run after bindView for the title to appear.
  */
 package com.frame.common.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,8 @@
     private var msg: String? = null
     private var tvSure: TextView? = null
     private var type: Int = 0
+    // True once loading has ended without a usable notice, so that msg stands in for it.
+    private var noticeMissing: Boolean = false
     var comDialogResultListener: ComDialogResultListener? = null
     internal var tvAgreementPart1: HtmlTextView? = null
 
@@ -61,28 +65,58 @@
                 dismiss()
             }
         })
-        // The server's notice text is shown on the first callback and hidden on the second; both
+        // The first callback brings the server's notice text, the second reports a failure; both
         // arrive on an io thread, so the view changes are posted to the main thread.
         ShareImageHelper.getInstance().loadTbPunish(
             { text ->
-                tvAgreementPart1?.post {
-                    tvAgreementPart1?.setHtmlText(text)
-                    tvAgreementPart1?.visibility = View.VISIBLE
-                }
+                tvAgreementPart1?.post { showNotice(text) }
             },
             {
-                tvAgreementPart1?.post { tvAgreementPart1?.visibility = View.GONE }
+                tvAgreementPart1?.post { showNotice(null) }
             }
         )
+    }
+
+    /**
+     * Shows the server's notice, or the caller's message when the notice is null or blank.
+     */
+    private fun showNotice(html: String?) {
+        if (html == null || html.isBlank()) {
+            noticeMissing = true
+            showFallbackMessage()
+            return
+        }
+        noticeMissing = false
+        tvAgreementPart1?.setHtmlText(html)
+        tvAgreementPart1?.visibility = View.VISIBLE
+    }
+
+    private fun showFallbackMessage() {
+        val message = msg
+        if (message == null || message.isBlank()) {
+            tvAgreementPart1?.visibility = View.GONE
+            return
+        }
+        // The message is plain text: escape it first, then keep its line breaks as HTML.
+        val html = TextUtils.htmlEncode(message).replace("\n", "<br>")
+        tvAgreementPart1?.setHtmlText(html)
+        tvAgreementPart1?.visibility = View.VISIBLE
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_cash_coupon_tips
     }
 
+    /**
+     * msg is plain text; it is shown only when the server has no notice to show.
+     */
     fun setData(title: String?, msg: String?, type: Int) {
         this.msg = msg
         this.type = type
+        // Loading may already have ended without a notice, before this message was known.
+        if (noticeMissing) {
+            showFallbackMessage()
+        }
         // A null or empty title leaves whatever text the layout already shows in tvTitles.
         if (!title.isNullOrEmpty()) {
             tvTitles?.text = title
